Going back several pages at once is clumsy. backTo walks back one page at a time, so every page in between becomes current again on the way. Each one gets onCharge and onHide just before being removed, the flipper plays a transition for every step, and the back listener fires once per step. Callers also cannot go back a given number of pages or ask how far back they can go.

Going back over several pages should be one change: the pages in between get only onRemove, and the listener hears once, from the page left to the page reached.

A related flaw: showNext with the view already displayed, followed by back, currently removes the view that stays on screen. That should no longer happen.

Today back() is the only real way to leave a page. It pops the top of history, calls setIndex on that view, and removes the view it came from unless that view is still somewhere in history. Then it re-selects the target's index, because removing a child below the displayed one leaves the index on the next child. Last, it tells onBackListener about the single step. backTo(Class) is just a loop around back(): it keeps going back while the current page is not an instance of the class and back() still succeeds.

That loop has visible costs. Every page between the start and the target becomes the displayed child for a moment. setIndex calls changed(), so each intermediate page gets ON_CHARGE and then ON_HIDE, and only after that ON_REMOVE. A page doing real work when it takes charge, such as loading data or starting a timer, does that work for nothing. The listener also fires once per step, so a caller tracking navigation sees a series of hops instead of one move. Each step also goes through setDisplayedChild, which probably runs the flipper's in and out animations once per intermediate page.

Here is a concrete case. History holds A and B, the current view is C, and A is a page of class P. Under the present lines, backTo(P.class) first shows B. That gives C ON_HIDE, B ON_CHARGE, C ON_REMOVE and onBack(C, B). It then shows A: B ON_HIDE, A ON_CHARGE, B ON_REMOVE and onBack(B, A). Under the new lines the same call gives C ON_HIDE, A ON_CHARGE, C ON_REMOVE, B ON_REMOVE and a single onBack(C, A). B is never shown again and only hears that it is gone.

I want one private routine that goes back to a given depth in history as a single change, with back() and backTo built on it. It also makes sense to expose a public back(int steps). Callers that know how deep they are, for example after a fixed wizard sequence, can then return without naming a class. To use that safely they need to know how far back they can go, so a small getBackCount returns the history size.

The routine records the current view and the target history.get(depth). It collects the views being left: the current one first, then the history entries above depth from the top down. It truncates history with setSize(depth), which Stack inherits from Vector. It then calls setIndex(target) once, so changed() fires ON_HIDE for the old current view and ON_CHARGE for the target only. After that it removes each left view that is not the target, is not still in the remaining history, and is still a child. The last check matters because a view can sit in history twice, and the second copy must not be removed again. Removal goes in the same order as before: the current view first, then the intermediates from newest to oldest. So ON_REMOVE calls arrive in the order the step-by-step loop produced.

The index correction keeps its existing comment. It now runs once, after all removals, and only if something was removed. Running setDisplayedChild when nothing changed would be pointless and might restart an animation. The listener is then called once with the view originally shown and the target.

I considered keeping backTo as a loop and muting hooks and the listener with a flag while it runs. That would hide the callbacks but still flip through every child, and it would leave a state flag that every other method has to respect. Computing the target depth up front is simpler and gives a single transition for free.

The stop position of backTo has to stay the same. The old loop stops at the newest history entry whose page matches. If nothing matches, back() eventually fails and the flipper ends on the bottom of history. My scan starts at history.size() - 1 and walks down while depth > 0 and the page there does not match, so it stops at the newest match or at 0. Two cases stay no-ops, as before: the current page already matches, or history is empty. Only the intermediate callbacks and the number of listener calls change. Callers in the program use backTo as a statement, so keeping the void return avoids any question of compatibility.

back() becomes back(1). Its contract is unchanged: false when history is empty, otherwise one step with the same hooks and a single listener call. For back(int) I pick strict rules. A steps value that is not positive or is larger than history.size() returns false and changes nothing. The alternative would be to clamp to the bottom, but silently going less far than asked would be surprising when the caller can check getBackCount first.

The target rule also fixes an existing flaw. If showNext is called with the view already displayed, the current view is pushed, indexOfChild finds it, and setIndex does nothing. Under the present lines, a later back() pops that same view, setIndex is again a no-op, and history no longer contains the view, so remove(current) takes the visible child out of the flipper. The routine never removes the target, so the view stays and the listener is told onBack(view, view). This is a behaviour change callers could notice, and it belongs in the description.

The current view could be null when the flipper has no children, but then history is almost certainly empty and nothing runs. For that reason the collection only adds current when it is non-null, mirroring the old null check. Intermediate pages lose their pages entry through remove() just as they did before, so getPage afterwards falls back to the view itself exactly as it did.

The class comment needs a sentence saying that going back over several pages skips the in-between hooks other than onRemove. Otherwise it would still suggest every page becomes current on the way. OnBackListener also deserves a line saying it is called once per back, back(int) or backTo. The import list needs ArrayList and List for the collection of views being left.

A test should cover four things. First, backTo over two pages calls ON_CHARGE on the target only, ON_REMOVE on both left pages in order, and the listener exactly once with the first and last views. Second, back(2) lands where two back() calls would, and back(3) with two history entries returns false and leaves the current page and history untouched. Third, backTo for a class absent from history ends on the first page, as the existing test expects. Fourth, showNext with the displayed view followed by back keeps that view as a child and as the current view.

@@ -6,7 +6,9 @@
 
 import com.elrotix.android.KActivity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -14,7 +16,9 @@
  * removes the view shown by showNext and returns to the one before it. Each page is the object its
  * view was created from (or the view itself), and its hooks are called as it comes and goes:
  * onShown when added, onCharge when it becomes the current page, onHide when another one does,
- * onRemove when it leaves the flipper.
+ * onRemove when it leaves the flipper. Going back over several pages at once (back(int), backTo)
+ * is a single change: the pages in between only get onRemove, never onCharge or onHide again, and
+ * the back listener is told once.
  */
 public class KViewFlipper extends ViewFlipper {
 
@@ -97,25 +101,34 @@
 	 * @return 没有可返回的界面时为 false
 	 */
 	public boolean back() {
-		if (history.isEmpty())
+		return back(1);
+	}
+
+	/**
+	 * 返回 steps 个界面 in one change: the pages in between are removed without being shown again,
+	 * and the listener is told once, from the page left to the page reached.
+	 *
+	 * @return false, with nothing changed, when steps is not positive or more than getBackCount()
+	 */
+	public boolean back(int steps) {
+		if (steps <= 0 || steps > history.size())
 			return false;
-		View current = getCurrentView();
-		View previous = history.pop();
-		setIndex(previous);
-		if (current != null && !history.contains(current)) {
-			remove(current);
-			// a child removed below the displayed one leaves the index on the next child
-			setDisplayedChild(indexOfChild(previous));
-		}
-		if (onBackListener != null)
-			onBackListener.onBack(current, previous);
+		backToDepth(history.size() - steps);
 		return true;
 	}
 
-	/** 返回到该类的界面: the page object's class, or the view's for a page shown as a view */
+	/**
+	 * 返回到该类的界面: the page object's class, or the view's for a page shown as a view. It goes
+	 * straight to the latest such page in the history, or to the first page when there is none,
+	 * without showing the pages in between.
+	 */
 	public void backTo(Class<?> clazz) {
-		while (!clazz.isInstance(getPage(getCurrentView())) && back()) {
-		}
+		if (history.isEmpty() || clazz.isInstance(getPage(getCurrentView())))
+			return;
+		int depth = history.size() - 1;
+		while (depth > 0 && !clazz.isInstance(getPage(history.get(depth))))
+			depth--;
+		backToDepth(depth);
 	}
 
 	/** The object the view was created from, or the view itself. */
@@ -139,6 +152,31 @@
 		removeView(view);
 		KActivity.callMethod(getPage(view), KActivity.ON_REMOVE, null);
 		pages.remove(view);
+	}
+
+	/** Goes back to the history entry at depth as a single change, removing the pages left behind. */
+	private void backToDepth(int depth) {
+		View current = getCurrentView();
+		View target = history.get(depth);
+		List<View> left = new ArrayList<View>();
+		if (current != null)
+			left.add(current);
+		for (int i = history.size() - 1; i > depth; i--)
+			left.add(history.get(i));
+		history.setSize(depth);
+		setIndex(target);
+		boolean removed = false;
+		for (View view : left) {
+			if (view == target || history.contains(view) || indexOfChild(view) < 0)
+				continue;
+			remove(view);
+			removed = true;
+		}
+		if (removed)
+			// a child removed below the displayed one leaves the index on the next child
+			setDisplayedChild(indexOfChild(target));
+		if (onBackListener != null)
+			onBackListener.onBack(current, target);
 	}
 
 	private void changed(View previous) {
@@ -151,11 +189,17 @@
 			KActivity.callMethod(getPage(current), KActivity.ON_CHARGE, null);
 	}
 
+	/** 可以返回的界面数, the most back(int) accepts */
+	public int getBackCount() {
+		return history.size();
+	}
+
 	public void setOnBackListener(OnBackListener onBackListener) {
 		this.onBackListener = onBackListener;
 	}
 
 	public interface OnBackListener {
+		/** Called once per back, back(int) or backTo, with the page left and the page reached. */
 		void onBack(View from, View to);
 	}
 }
